The full-screen image viewer lets the user swipe between pictures, but the code that opens it never learns where the user ended up. Callers that open it from their own slide or list of images open it on a chosen picture, yet when the user swipes to another one and closes the viewer, the caller's own view stays on the old picture. Callers need a way to follow which page is shown, both as the user swipes and after the viewer is closed. Callers that don't ask for this must see no difference.

The dialog is built through its Builder, which sets mImages and mCurrentPosition before show triggers onCreate. onCreate wires a horizontal RecyclerView with a PagerSnapHelper. A scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view, and passes its adapter position to showName. showName only writes imageName for the title binding. So the settled page is computed and then thrown away. Nothing outside the dialog can ask which picture is on screen, and nothing is told when it changes.

The dialog is opened from several places in the program: a channel-care image dialog, a slide image adapter, a card-error presenter and a scan-image widget. The slide adapter is the clearest case. It almost certainly opens the viewer on the slide the user tapped. After a few swipes and a close, the slide behind it should probably follow, but today it has no way to know where to go. The need rests on this dialog's own job as a pager, so the fix belongs here.

I want two things, because callers use the viewer in two ways. Some want to react live, for example to keep a counter or a thumbnail strip in step while the viewer is open. Others only care once it is dismissed. A listener set through the Builder serves the first. A public getter for the page on screen serves the second, and it can be read from an ordinary dismiss listener that Dialog already supports. I prefer this to overloading the existing close path with a callback. closeClick is bound from the layout, and a back press dismisses without going through it, so a close-only callback would miss cases. A getter read after dismiss does not have that gap.

The listener is a small public interface nested in the dialog, with one method taking the position, and a Builder setter that stores it in a new field. This follows what the Builder already does: it writes the dialog's fields directly, and every setter has to be called before show. The Builder's comment already says so, so it stays true. The field may stay null, and every existing caller leaves it null. Their behaviour is then exactly today's.

To know what is on screen I need state the dialog does not keep. mCurrentPosition cannot serve, because it is whatever the caller passed, even 7 in a list of 5. I add mShownPosition, starting at -1. It means the page actually on screen, and -1 before onCreate or when the list is empty. The getter returns it as it stands, so calling it before show yields -1 rather than a guess.

The start page needs care. The existing code scrolls only when mCurrentPosition is greater than 0 and less than mImages.size(), and its comment says that otherwise the pager stays on page 0. So at the end of onCreate I record mCurrentPosition when it is in that range. For any other index I record 0, or -1 if the list is empty. showName(mCurrentPosition) still runs first, so the title keeps its present rule: an out-of-range start index leaves imageName null. I deliberately do not tell the listener about the start page. The caller chose it and already knows it, and reporting it would look like a swipe that never happened.

The scroll listener now passes the snapped position to a new private onPageSettled instead of straight to showName. onPageSettled always calls showName first. That keeps today's behaviour that every idle event refreshes the title. This matters in one case. With a start index of 7 in a list of 5, the title is null on page 0. A small drag that snaps back to page 0 today sets the name of page 0, and it still will. After showName, onPageSettled returns early when the position is the one already recorded. That stops a drag-and-snap-back from being reported as a page change. Otherwise it records the new page and calls the listener if there is one.

I also make onPageSettled ignore a position below 0 or at or beyond mImages.size(). getPosition on a snapped child should always be valid. Still, RecyclerView can in principle return NO_POSITION, and recording that would make the getter claim an empty state the pager is not in. showName already handles such a position by clearing the title, and I leave that as it is.

Order matters for the listener. It runs after imageName is set, so a listener that reads the dialog's title sees the new page's name. It runs on the main thread, because onScrollStateChanged does. I state both in the interface's comment. A null entry in the list still counts as a page: the adapter binds a null presenter to it and the pager can settle on it. The listener therefore hears of its position, and the caller is responsible for handling a null at that index in its own list.

Two examples. Take five pictures opened with setCurrentPosition(3). Today the pager opens on page 3, the title shows its name, and a swipe left leaves the title on page 4 with nothing else happening. With the change, mShownPosition is 3 after onCreate. The same swipe settles on 4, showName(4) updates the title, mShownPosition becomes 4, the listener receives 4, and getCurrentPosition returns 4 after the dialog closes. Now take setCurrentPosition(7) on the same five pictures. Today the pager stays on page 0 with a null title. With the change the title is still null and mShownPosition is 0. A swipe to page 1 reports 1. A drag on page 0 that snaps back reports nothing but does set page 0's name, as it does today.

Other fixes the code might suggest are worse. One is to update mCurrentPosition in place as the user swipes. But that field is the caller's requested start index, and onCreate reads it with its own range rule. Reusing it would blur "asked for" with "shown", and any later onCreate would start from a different page. Another is to expose imageName as a signal of change. It is null for several distinct pages, so it cannot identify a page at all.

Comments need mending too. The header comment says the snapped position goes to showName, which is no longer direct. It now goes to onPageSettled, which hands it on to showName and, on a change of page, to the listener. The comment before the final showName call in onCreate gains a sentence on why the start page is recorded silently, and why an out-of-range index records page 0.

Nothing a current caller does changes. The Builder keeps its three methods with the same signatures, and build still returns the same instance. The layout binding still reads imageName and calls closeClick. The adapter is untouched. The new getter does not collide with anything in Dialog.

A test should pin down a few things. The listener stays silent on open. It receives each newly settled page exactly once, and not on a snap back to the same page. The getter returns the in-range start index right after show, 0 for an out-of-range start with a non-empty list, -1 for an empty list, and -1 before show. Finally, a start index of 7 in five pictures still leaves the title null until the first settle.

@@ -2,8 +2,9 @@
  * A full-screen pager of ImageSelect pictures, created only through Builder, which fills the list
  * and start index before show runs onCreate. onCreate sets up a horizontal RecyclerView with a
  * PagerSnapHelper, so each swipe settles on exactly one page. When scrolling stops, the position
- * of the snapped page goes to showName, which writes imageName for the layout's title binding. The
- * inner adapter reads the same mImages list the dialog holds.
+ * of the snapped page goes to onPageSettled, which hands it to showName for the layout's title
+ * binding and, when the page differs from the one shown before, to the listener set through
+ * Builder. The inner adapter reads the same mImages list the dialog holds.
  */
 package com.jalrolix.mbccs.screen.common.dialog;
 
@@ -47,6 +48,16 @@
      * Set by Builder. An index outside the list does not scroll and leaves the name null.
      */
     private int mCurrentPosition;
+    /**
+     * The page on screen, or -1 before onCreate and while the list is empty. Unlike
+     * mCurrentPosition it is always a page the pager really shows.
+     */
+    private int mShownPosition = -1;
+    /**
+     * Set by Builder; may stay null. Told about every page the user settles on after the start
+     * page.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
 
     private DialogViewImageFullScreen(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -73,7 +84,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View shown = snapHelper.findSnapView(layoutManager);
                     if (shown != null) {
-                        showName(layoutManager.getPosition(shown));
+                        onPageSettled(layoutManager.getPosition(shown));
                     }
                 }
             }
@@ -86,12 +97,28 @@
         // With one picture or none, the top layout is hidden; it shows only from two pictures up.
         binding.layoutTop.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
         // The start page gets its name here because no scroll-idle event fires for the first page
-        // shown.
+        // shown. It is recorded as the shown page without telling the listener, since the caller
+        // chose it. An index outside the list leaves the pager on page 0, so that page is recorded.
         showName(mCurrentPosition);
+        if (mImages.isEmpty()) {
+            mShownPosition = -1;
+        } else if (mCurrentPosition > 0 && mCurrentPosition < mImages.size()) {
+            mShownPosition = mCurrentPosition;
+        } else {
+            mShownPosition = 0;
+        }
     }
 
     public void closeClick() {
         dismiss();
+    }
+
+    /**
+     * The page on screen, so that a caller can, for example, scroll its own list to the picture
+     * the user ended on once the dialog is dismissed. -1 before show and for an empty list.
+     */
+    public int getCurrentPosition() {
+        return mShownPosition;
     }
 
     /**
@@ -106,6 +133,30 @@
         ImageSelect image = mImages.get(position);
         // For example, an empty title and the image name "a.jpg" show "a.jpg".
         imageName.set(TextUtils.isEmpty(image.getTitle()) ? image.getImageName() : image.getTitle());
+    }
+
+    /**
+     * Called when scrolling stops on a page. The name is refreshed every time; the listener hears
+     * only of a page other than the last one, so a drag that snaps back to the same page does not
+     * report it twice. A position outside the list is not recorded.
+     */
+    private void onPageSettled(int position) {
+        showName(position);
+        if (position < 0 || position >= mImages.size() || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(position);
+        }
+    }
+
+    /**
+     * Told on the main thread, after the title has been updated, which page the user settled on.
+     * A page whose entry is null is reported like any other.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -160,6 +211,11 @@
             return this;
         }
 
+        public Builder setOnPageChangeListener(OnPageChangeListener listener) {
+            mDialog.mOnPageChangeListener = listener;
+            return this;
+        }
+
         public DialogViewImageFullScreen build() {
             return mDialog;
         }
